A failed list load gives the caller no way to learn why it failed. When the server answers with something that is not the expected JSON list, such as an error object or an HTML page, the parse error escapes the background step and takes the app down instead of being reported. Both problems matter because callers can neither recover from nor explain a failed channel or advert load. A malformed body should count as an ordinary failed load. Callers that ask for it should be told which url failed and the exception behind it. Existing listeners must keep working unchanged, and the advert banner path should pass the reason on too.

`taskList` runs an AsyncTask. Its `doInBackground` fetches the body through `Protocol.getInstance(mContext).getJsonData(url)` and hands it to `new Gson().fromJson(..., listType)`. Only `AppException` is caught. A fetch failure therefore becomes `FAILED`, and `onPostExecute` passes the empty result to the listener. Gson does not throw `AppException`. When the body is not a JSON array of the requested type, Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass. That is a runtime exception, so nothing here catches it. AsyncTask then rethrows it from its worker as a fatal error. The task dies, the listener is never called, and the process crashes. A server that answers with an error object instead of a list is enough to cause this.

Here is a concrete case. Suppose `BaseView` asks for the channel list and the server returns `{"error":"busy"}`. Gson is trying to read a `List<ChannelBean>` and fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the present lines that exception leaves `doInBackground` uncaught, so the app crashes and `onResult` never runs. Under the new lines the same body is caught, the status is `FAILED`, and `result.list` is still the empty list the task started with. `fromJson` throws before anything is assigned, so no partial list leaks through. The listener gets `FAILED` exactly as it would for a dropped connection.

The second gap is quieter. Even when `AppException` is caught, the exception is thrown away. The caller sees only `FAILED`, with no url and no cause, so it cannot tell a network error from a server-side problem or report anything useful. Take a fetch that throws `AppException` today. The listener gets `FAILED` and an empty list, and that is all it ever learns. After the change it still gets exactly that. If it opts in, it first also receives the url and that `AppException`.

The obvious place for the cause would be `TaskStatusListener.onResult`, but changing that signature would break every anonymous listener in the program. `BaseView` and `OtherView` both implement it inline. Adding a field to `AsyncResult` is also out, since that class lives elsewhere and may be shared. I prefer a separate public interface, `FailureListener`, with `onFailure(String url, Exception cause)`. A listener that wants the reason implements both interfaces, and `onPostExecute` checks `instanceof FailureListener` when the status is `FAILED`. Listeners that do not implement it behave exactly as today. The interface is optional, so no caller has to change.

I call `onFailure` before `onResult`. That lets a listener record the reason and then use it in `onResult`, which is where callers already handle the outcome. `onResult` is still called once, with the same status, result and `LoadedFrom.NETWORK` as before. Both calls happen in `onPostExecute`, on the main thread, so a failure handler may touch views just like a result handler.

The cause is kept in a `failure` field on the anonymous AsyncTask, next to `result`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask's documented guarantees make background writes visible to `onPostExecute`, the same reasoning the existing comment applies to `result`. It is typed `Exception` so that both `AppException`, which is probably an `Exception` subclass since it is caught as a checked failure here, and `JsonParseException` fit. It stays null on success, and `onFailure` is only called on `FAILED`, so a listener never sees a null cause.

`taskInitAD` needs care. It wraps the caller's listener in its own anonymous `TaskStatusListener` so it can fill the banner first. That wrapper does not implement `FailureListener`, so a caller's failure handler would be hidden behind it. Anonymous classes cannot implement two interfaces at once, so I add a private `ForwardingListener` that extends both, and the wrapper implements that instead. Its `onFailure` forwards to the caller only if the caller is itself a `FailureListener`. The banner logic does not change: `adLayout.setADs(result.list)` still runs before the caller's `onResult`, and on `FAILED` it still gets the empty list. I name the forwarding parameter `failedUrl` so it does not shadow the method's own `url` parameter.

Several comments become incomplete and need updating. The header comment says the main-thread step "reports SUCCESS or FAILED". The `taskList` javadoc speaks only of "a failed fetch". The `taskInitAD` javadoc says it "then tells listener". Each needs to mention that an unparseable body is a failure and that a `FailureListener` is told why. The comment on the null-body case stays true: Gson still returns null for an empty body, and that remains `SUCCESS` with an empty list.

I deliberately leave the empty-body behaviour alone. I do not catch broad `RuntimeException`, because that would hide genuine bugs in listener types or in `Protocol`. `JsonParseException` is the documented failure mode of `fromJson` and comes from a library the file already uses, so it needs only a new import. I also do not add a new `ResultType`, because that enum is defined elsewhere and callers switch on it.

A test should cover the following. A body that is a JSON object, given a list type, yields `FAILED`, an empty list, and one `onFailure` call carrying the url and a `JsonParseException`, with no crash. A fetch that throws `AppException` yields the same shape, with that exception as the cause. A plain `TaskStatusListener` sees no difference on success or failure. Through `taskInitAD`, a caller implementing `FailureListener` receives the forwarded failure with the resolved `Adv_List` url when `null` was passed, and the banner is set before its `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs each server list load as an AsyncTask. The background step fetches the URL through Protocol
- * and parses the body with Gson into the given list type. The main-thread step then reports
- * SUCCESS or FAILED, with the items, to the caller's listener. taskInitAD builds on taskList to
- * fill an advert banner before passing the same result on. mContext is used only to reach the
+ * and parses the body with Gson into the given list type. A body that cannot be parsed counts
+ * as a failed load, the same as a failed fetch. The main-thread step then reports SUCCESS or
+ * FAILED, with the items, to the caller's listener, and tells a listener that also implements
+ * FailureListener why a load failed. taskInitAD builds on taskList to fill an advert banner
+ * before passing the same result and failure on. mContext is used only to reach the
  * Protocol instance.
  */
 package tsou.lib.common;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +38,18 @@
         void onResult(AsyncResult.ResultType status, T result, LoadedFrom from);
     }
 
+    /**
+     * Optional companion to TaskStatusListener. A listener that implements both is told the url
+     * and the cause of a FAILED load just before its onResult runs.
+     */
+    public interface FailureListener {
+        void onFailure(String url, Exception cause);
+    }
+
+    /** Lets taskInitAD's inner listener pass a failure on to the caller's listener. */
+    private interface ForwardingListener<T> extends TaskStatusListener<T>, FailureListener {
+    }
+
     private final Context mContext;
 
     public Async(Context context) {
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Reads the JSON list at url as items of listType; a failed fetch reports FAILED with an
-     * empty list.
+     * Reads the JSON list at url as items of listType. A failed fetch or a body that is not a
+     * list of listType reports FAILED with an empty list; if listener is also a FailureListener
+     * it first gets the url and the exception behind the failure.
      */
     public <T> void taskList(final String url, final Type listType,
             final TaskStatusListener<AsyncResult<T>> listener) {
@@ -51,6 +67,9 @@
             // A new result is made for each task and filled in the background. onPostExecute reads
             // it afterwards, so the listener always gets a non-null list.
             private final AsyncResult<T> result = new AsyncResult<T>();
+            // Set in the background when the load fails and read in onPostExecute, like result.
+            // It stays null on SUCCESS.
+            private Exception failure;
 
             @Override
             protected AsyncResult.ResultType doInBackground(Void... params) {
@@ -64,6 +83,12 @@
                     }
                     return AsyncResult.ResultType.SUCCESS;
                 } catch (AppException e) {
+                    failure = e;
+                    return AsyncResult.ResultType.FAILED;
+                } catch (JsonParseException e) {
+                    // The body is not a JSON list of listType, e.g. an error object. This is a
+                    // failed load like any other rather than a crash of the task.
+                    failure = e;
                     return AsyncResult.ResultType.FAILED;
                 }
             }
@@ -71,18 +96,31 @@
             @Override
             protected void onPostExecute(AsyncResult.ResultType status) {
                 // onPostExecute runs on the main thread, so listeners may touch views.
+                if (status == AsyncResult.ResultType.FAILED && listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(url, failure);
+                }
                 listener.onResult(status, result, LoadedFrom.NETWORK);
             }
         }.execute();
     }
 
-    /** Loads the adverts at url (the app's adverts when null) into adLayout, then tells listener. */
+    /**
+     * Loads the adverts at url (the app's adverts when null) into adLayout, then tells listener,
+     * including why the load failed when listener is also a FailureListener.
+     */
     public void taskInitAD(final MyADLayout adLayout, String url,
             final TaskStatusListener<AsyncResult<ADBean>> listener) {
         Type listType = new TypeToken<List<ADBean>>() {}.getType();
         // A null url falls back to the app-wide Adv_List.
         taskList(url == null ? ServersPort.getInstance().Adv_List() : url, listType,
-                new TaskStatusListener<AsyncResult<ADBean>>() {
+                new ForwardingListener<AsyncResult<ADBean>>() {
+                    @Override
+                    public void onFailure(String failedUrl, Exception cause) {
+                        if (listener instanceof FailureListener) {
+                            ((FailureListener) listener).onFailure(failedUrl, cause);
+                        }
+                    }
+
                     @Override
                     public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
                             LoadedFrom from) {
